When a daily schedule has no day selected and validation is active, the day grid only gets an error style. The user sees that something is wrong but is not told what. That mark can also outlive its cause: clearing the validation resets the time field but leaves the day grid marked, and ticking a day does not by itself remove the mark.

Show a short text with the day grid saying that at least one day must be selected. The mark and the text should always appear and disappear together, and go away when validation is cleared or a day is ticked. Validation results should stay as they are.

The check for missing days sits in apply. It combines value.dailyDays.isEmpty() with ModalValidator.isActive(), and it passes the outcome to daysLayout.setClassName("bc-error", this). That class is all the feedback the editor itself gives about the days. A user who has overlooked the checkboxes sees a restyled grid and has to guess whether a day is missing, a combination is not allowed or something else failed.

The second weakness is how the mark goes away. clearValidation only calls timeField.clearValidation(), so a bc-error class set by an earlier apply stays on daysLayout. The only other place that resets it is the null branch of setPresentationValue. The synchronisation in updateDays does not touch the mark either, so after a click the grid stays marked until something calls apply again. The parent editor probably does that at some point, but I do not want a text on the screen to depend on it.

A bare style that lingers is a small annoyance, but a sentence that lingers is plainly false. If the grid says to select a day while Monday is ticked, the message is worse than none. So the text and the clearing belong to the same change, and I want one function that switches both. showDaysError(show) sets the class on daysLayout and the visibility of a new daysError element to the same value. The three places that set or should reset the mark, plus the click path, all go through it, so the style and the sentence cannot disagree.

I consider putting the sentence into the ValidationResult that apply returns instead. That would not be enough on its own. The time check comes after the days check and assigns result again, so with both inputs wrong the days message would be lost. It also depends on whether the caller displays the message of a result at all, which would have to be checked. Showing the text in the grid puts it next to the controls it is about, and it lets me leave every returned result alone. Callers that look at the result therefore get what they get today.

The element goes into daysLayout as its last child, after the Sunday checkbox. It takes the columns from line 1 to line -1, so it gets a row of its own whatever the column count is, provided daysLayout is laid out as a CSS grid, which it probably is. Because daysLayout is the content of daysItem, the text moves and hides with the rest of the day controls. It starts invisible, carries role="alert" so that assistive technology can announce it when it appears, and uses Lumo custom properties for colour and size. Under another theme those properties would be undefined and the text would simply inherit its surroundings, which is still readable.

Take a ScheduleBean whose dailyDays is empty while ModalValidator.isActive() returns true. Today apply puts bc-error on daysLayout, returns an error and shows no words. With the new lines it returns the same error and sets the same class, and "Select at least one day" becomes visible. If clearValidation runs next, today bc-error remains on the grid. Afterwards both the class and the text are gone. With ModalValidator inactive, the same bean produces neither the mark nor the text, because the condition itself does not change.

Now take a marked grid on which the user ticks Monday. Today updateDays synchronises the controls and leaves bc-error in place. With the new lines days is no longer empty at that point, so showDaysError(false) runs. I do this before updateActive is released, and so before any new model value is pushed. If that push leads to another apply, the verdict of apply comes last and wins.

The click path must only ever clear the error, never raise it. If the user unticks the last day, days is empty and the new condition does nothing, so whether that counts as an error stays with apply and its ModalValidator condition. Raising it in updateDays would flag an empty selection even when validation is inactive, which apply deliberately does not do. Programmatic changes pass through the same code, and clearing is right for them too, since a ticked day is a ticked day whoever set it. In setPresentationValue the null branch keeps its explicit reset, now through the shared function, because apply leaves the mark alone for a null bean.

The sentence goes through Intl.format like the "Every" label of the form item. That label suggests that the English text serves as the key, but how Intl.format treats a text without a translation still has to be checked, since daysError is built together with the editor. Translations for the new sentence probably need to be added where the others are kept.

A test should pin down that an empty dailyDays with active validation yields an error, the bc-error class and a visible text, and that inactive validation yields neither class nor text. It should then check that clearValidation removes both, that ticking one day removes both, and that unticking the last day does not bring them back without a call to apply. One case with no days and an invalid time should confirm that the days text still shows although the time check assigns result last.

@@ -34,6 +34,20 @@
      */
     private val dayButtons = mutableMapOf<Day, Checkbox>()
     private val daysLayout = Div()
+    /**
+     * Tells the user in words what is wrong with the day selection. It is the last child of
+     * daysLayout and stays invisible until showDaysError turns it on.
+     */
+    private val daysError = Div().apply {
+        text = Intl.format("Select at least one day")
+        element.setAttribute("role", "alert")
+        // Takes a whole row of the day grid, below the checkboxes.
+        element.style.set("grid-column-start", "1")
+        element.style.set("grid-column-end", "-1")
+        element.style.set("color", "var(--lumo-error-text-color)")
+        element.style.set("font-size", "var(--lumo-font-size-xs)")
+        isVisible = false
+    }
     private val daysItem: FormLayout.FormItem
     private val timeField: TimeField
     private val timeItem: FormLayout.FormItem
@@ -104,6 +118,10 @@
                                 selectDays()
                         }
             }
+            // A ticked day settles the error that asks for one. An empty selection is not flagged
+            // here, because only apply knows whether it counts as an error.
+            if (days.isNotEmpty())
+                showDaysError(false)
             // Programmatic changes arrive with isFromClient false, so they only sync the controls
             // and push no model value.
             updateActive = false
@@ -120,13 +138,14 @@
 
     /**
      * Fails with an empty message for a null bean, for no daily days while ModalValidator reports
-     * active, or for an invalid time; the empty-days check also toggles bc-error on the day grid.
+     * active, or for an invalid time. The empty-days check also switches the error mark and the
+     * error text of the day grid on or off; a null bean leaves both as they are.
      */
     public override fun apply(value: ScheduleBean?, context: ValueContext?): ValidationResult {
         var result = ValidationResult.ok()
         if (value != null) {
             value.dailyDays.isEmpty().and(ModalValidator.isActive()).apply {
-                daysLayout.setClassName("bc-error", this)
+                showDaysError(this)
                 if (this)
                     result = ValidationResult.error("")
             }
@@ -138,7 +157,17 @@
     }
 
     public override fun clearValidation() {
+        showDaysError(false)
         timeField.clearValidation()
+    }
+
+    /**
+     * Switches the bc-error mark on the day grid and the text that explains it together, so that
+     * neither is ever shown without the other.
+     */
+    private fun showDaysError(show: Boolean) {
+        daysLayout.setClassName("bc-error", show)
+        daysError.isVisible = show
     }
 
     override fun setPresentationValue(value: ScheduleBean?) {
@@ -153,7 +182,7 @@
         } else {
             selectDays()
             selectDays(setOf())
-            daysLayout.setClassName("bc-error", false)
+            showDaysError(false)
             timeField.clear()
         }
         apply(value, null)
@@ -190,6 +219,7 @@
                 add(getDayButton(Day.FRIDAY))
                 add(getDayButton(Day.SATURDAY))
                 add(getDayButton(Day.SUNDAY))
+                add(daysError)
             }
         }
         daysItem = form.addFormItem(daysLayout, Intl.format("Every"))
